On the assignment submission list, a student who has already handed in files stops seeing them as soon as one new file is waiting to be submitted. The Submissions section then shows only the waiting files, so the student cannot check what was already sent before adding more.

Let the screen that builds this list choose to show both groups in that section: waiting files first, already-submitted files below them, with the submitted files numbered from their own start. Screens that do not ask for this must keep today's behaviour, and removing a waiting file must work as before.

Section 1 of this adapter draws from two lists, `submissions` for files waiting to be sent and `submittedFiles` for files already sent, but it only ever shows one of them. `getItemCount` returns `submissions.size` whenever that list is not empty and reaches `submittedFiles.size` only when nothing is waiting. `onBindViewHolder` runs the same `submissions.isNotEmpty()` test to pick the list it reads from. The submitted files are still held in memory. They just get no rows.

That is a deliberate priority rather than a slip, because the comment in `getItemCount` spells it out with 2 waiting and 5 submitted files giving 2 rows. It still leaves a gap for the student. Picking a single new file makes the record of earlier work vanish from the list, at the moment when it would help to compare the two. The adapter already has everything it needs to show both, so the gap can be closed here.

I don't want to change what the existing screen shows without being asked, so this has to be a choice. A constructor parameter with a default of `false` fits best. The adapter is constructed in a dependency injection module, and a trailing parameter with a default lets that five-argument call compile unchanged and keep its present result. A setter would also work, but it would need another refresh and would let the layout change halfway through the adapter's life, which nobody needs. I call the parameter `showSubmittedWithWaiting`.

The other obvious route is a third section for submitted files with its own header. It would separate the groups more clearly, but it would alter the section structure of the list, and the empty row would need a new home. Keeping both groups in section 1 is smaller, and the row kinds already exist there: the same `AttachmentsSubmissionItemViewHolder` is bound with a waiting file in one branch and with a submitted file in the other.

The order matters more than it first appears. `removeSubmission` passes its position straight to `submissions.removeAt`, and the fragment calls it with such a position. If waiting files come first, a waiting row has the same position in the section whether or not submitted rows follow it, so removal needs no translation. Submitted files on top would shift every waiting row and make the wrong index reach `removeAt`. So waiting first is the only order I would accept, and the comment on `removeSubmission` should say that the position must belong to a waiting file.

For the count, I add a small helper, `shownSubmittedFilesCount`, which returns `submittedFiles.size` when nothing is waiting or the option is on, and 0 otherwise. `getItemCount` then returns `submissions.size` plus that value. The branch for the empty state stays ahead of it and still returns 1 when both lists are empty, so the option has no influence on the empty row or on the emptiness test behind it.

For binding, asking whether any file is waiting is no longer enough, because one section can now contain both kinds. The test becomes `relativePosition < submissions.size`. A row that passes reads `submissions[relativePosition]`, and any other row reads `submittedFiles` at `relativePosition - submissions.size`. I pass that reduced index to `bind` as the position too. The holder probably builds its visible number from it, and the submitted files should count from their own start instead of continuing after the waiting ones.

Take 2 waiting and 5 submitted files. Today the count is 2, and rows 0 and 1 are the waiting files. With the option off, the new code computes 2 + 0 = 2 and binds the same two rows. With it on, the count is 2 + 5 = 7. Row 1 is still the second waiting file, row 2 is submitted file 0 bound with position 0, and row 6 is submitted file 4. With nothing waiting and 5 submitted, both settings give 0 + 5 = 5, and subtracting 0 leaves every index as it is today.

One thing still has to be checked before a screen turns the option on: which rows offer a remove action. If a submitted row reported its section position to `removeSubmission`, that position would be at or beyond `submissions.size` and `removeAt` would throw. Only waiting rows probably offer removal, and since the option is off by default, the current screen isn't exposed to this.

Tests should pin the section 1 count for 2 waiting and 5 submitted files with the option off and on, for submitted files only, and for two empty lists. With the option on, they should also check that row 2 receives the first submitted file with position 0, and that removing position 1 drops the second waiting file and leaves 6 rows. The comment at the top of the file describes the old either-or rule, so it has to mention the combined layout as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-section list. Section 0 holds the assignment attachments. Section 1 holds the files
  * waiting to be submitted, or the already-submitted files when none are waiting, or one
- * empty-state row when both lists are empty. The three lists passed to the constructor are changed
- * in place: each add method clears and refills one of them, then calls notifyDataSetChanged so row
- * counts and view types are worked out again. getItemCount, getItemViewType and onBindViewHolder
- * all run the same emptiness and priority tests, so a row's count, type and bound data agree.
+ * empty-state row when both lists are empty. With showSubmittedWithWaiting set, section 1 lists the
+ * waiting files first and the submitted files below them. The three lists passed to the constructor
+ * are changed in place: each add method clears and refills one of them, then calls
+ * notifyDataSetChanged so row counts and view types are worked out again. getItemCount and
+ * getItemViewType share one emptiness test, and getItemCount and onBindViewHolder both put waiting
+ * files first, so a row's count, type and bound data agree.
  */
 package com.dranovio.koya.android.ui.adapter.assignments.submission
 
@@ -27,7 +29,12 @@
     private val submissions: MutableList<FileForSubmission>,
     private val submittedFiles: MutableList<Attachment>,
     private val emptyState: EmptyState,
-    private val interactionListener: SubmissionItemsAdapter.OnSubmissionItemInteractionListener
+    private val interactionListener: SubmissionItemsAdapter.OnSubmissionItemInteractionListener,
+    /**
+     * When true, section 1 keeps the submitted files visible below the waiting ones. When false,
+     * waiting files hide the submitted files.
+     */
+    private val showSubmittedWithWaiting: Boolean = false
 ) :
     SectionedRecyclerViewAdapter<SectionedViewHolder>() {
 
@@ -70,11 +77,11 @@
         return when (section) {
             0 -> attachments.size
             1 -> when {
-                // Waiting files take priority over submitted ones: with 2 waiting and 5 submitted,
-                // the section shows 2 rows, and onBindViewHolder picks its list by the same test.
+                // Waiting files come first: with 2 waiting and 5 submitted, the section shows 2
+                // rows, or 7 when showSubmittedWithWaiting is set. onBindViewHolder relies on the
+                // same order.
                 noSubmittedFilesAndNoFilesAddedForSubmission() -> 1 /** Returns an empty view holder */
-                submissions.isNotEmpty() -> submissions.size
-                else -> submittedFiles.size
+                else -> submissions.size + shownSubmittedFilesCount()
             }
             else -> return 0
         }
@@ -82,6 +89,12 @@
 
     private fun noSubmittedFilesAndNoFilesAddedForSubmission() =
         (submissions.isEmpty() && submittedFiles.isEmpty())
+
+    /**
+     * Number of submitted files that get a row in section 1; 0 while waiting files hide them.
+     */
+    private fun shownSubmittedFilesCount(): Int =
+        if (submissions.isEmpty() || showSubmittedWithWaiting) submittedFiles.size else 0
 
     override fun onBindHeaderViewHolder(holder: SectionedViewHolder, section: Int, expanded: Boolean) {
         // Visibility is set both ways because header holders are recycled; the Submissions header
@@ -96,9 +109,10 @@
     }
 
     /**
-     * position indexes submissions directly, so it must be a position within section 1; the full
-     * refresh lets the section fall back to submitted files or the empty row when the last waiting
-     * file goes.
+     * position indexes submissions directly, so it must be the position of a waiting file within
+     * section 1. Waiting files always come first there, so submitted files listed below them do not
+     * shift it. The full refresh lets the section fall back to submitted files or the empty row
+     * when the last waiting file goes.
      */
     fun removeSubmission(position: Int) {
         submissions.removeAt(position)
@@ -143,20 +157,18 @@
             // the empty row.
             when (holder) {
                 is AttachmentsSubmissionItemViewHolder -> {
-                    when {
-                        // Uses the same priority as getItemCount, so waiting files hide submitted
-                        // files.
-                        submissions.isNotEmpty() -> {
-                            val fileForSubmission = submissions[relativePosition]
-                            holder.bind(fileForSubmission)
-                        }
-
-                        else -> {
-                            holder.bind(
-                                submittedFiles[relativePosition], relativePosition,
-                                Attachment.AssignmentAttachmentType.FILE_SUBMITTED.value
-                            )
-                        }
+                    // Same order as getItemCount: waiting files first, then any submitted files.
+                    if (relativePosition < submissions.size) {
+                        val fileForSubmission = submissions[relativePosition]
+                        holder.bind(fileForSubmission)
+                    } else {
+                        // Submitted files are bound with the position in their own list, so their
+                        // numbering does not continue from the waiting files.
+                        val submittedPosition = relativePosition - submissions.size
+                        holder.bind(
+                            submittedFiles[submittedPosition], submittedPosition,
+                            Attachment.AssignmentAttachmentType.FILE_SUBMITTED.value
+                        )
                     }
                 }
                 is SectionedListEmptyStateViewHolder -> {
